Code that opens the share dialog for a live room has no way to learn what the user did there. The people picked are marked in the lists and a toast appears, but nothing goes back to the opener. A room screen therefore cannot show who has just been invited. An opener should be able to ask to be told, each time the user shares with someone new, which room it was and which uids have been picked so far. This must keep working when the dialog is recreated. Openers that do not ask should notice no difference.

At present `open` takes only a room id, puts it in the arguments under "key_room_id" and calls `showDialog()`. It returns nothing and accepts nothing through which an answer could come back. When the user picks someone, the uid is marked in the list view models and a toast is shown. All of that stays inside the dialog, so the opener knows that it opened the dialog and nothing more.

Take an opener that calls `open("room-7")`, after which the user shares with uid 1001 and then with uid 1002. Under the present lines the arguments hold one entry, "key_room_id" with the value "room-7". Both uids are marked and the toast appears twice. The opener receives nothing at either moment, so a screen that wants to list the invited people has no event to react to.

The most obvious remedy is a callback parameter on `open`, stored in a property of the dialog. I reject it because of how fragments are recreated. The system builds the new instance itself and hands back only the arguments and the saved state, so a stored lambda is lost after a configuration change. The dialog would look normal and silently stop reporting, which is worse than having no reporting at all.

The fragment library already has a mechanism that fits, namely fragment results. A result is sent under a string key, and a string can travel in the arguments next to the room id. I therefore give `open` a second parameter, `requestKey`, which defaults to null. An opener that wants to be told passes a key, and the dialog reads it again in `onCreate`, whether the instance is new or restored.

The default matters for compatibility. The module service calls `open(roomId)`, and a room share test opens the dialog in the same way and also calls `onReport` directly on a dialog. Those calls still compile. Without a key, `publishShare` returns on its first line, so it never touches the activity or the fragment manager. That is important for a test that may drive `onReport` on a dialog that is not attached.

Next I have to decide which fragment manager carries the result. I do not know from these lines which manager `showDialog()` attaches the dialog to, and sender and receiver must use the same one. The activity's `supportFragmentManager` can be reached from both sides without depending on that detail. To stop openers from having to know this rule or the bundle keys, I add `observeShares` to the companion. It registers on that manager, unpacks the bundle and passes on a room id and a list of uids, so the result keys can stay private.

`observeShares` also takes a lifecycle owner, with the activity as its default. A fragment that wants to be told can pass its own owner, and the registration then ends when that owner is destroyed. The fragment manager keeps one listener per key, so a second registration under the same key replaces the first. Two independent screens therefore need two different keys, and the comment on the function says so.

The content of each result needs some care. Sending only the uid that was just picked looks simpler, but the fragment manager keeps only the latest undelivered result per key. If the listener is not started while two people are picked, the second result overwrites the first and uid 1001 is lost. I send the whole list each time instead, so the newest result always contains everything before it. The uids keep the order in which they were picked, so the last entry is the newest one.

With the new lines, `open("room-7", "invite")` and the same two picks give the listener two calls. The first carries "room-7" and a list with "1001", and the second carries "room-7" and a list with "1001" and "1002". If the user shares with uid 1001 once more, `sharedUids.add` returns false and no result is sent, because the list has not changed. The marks and the toast are still produced for that repeated share, since they come before the new call.

A cumulative list brings a duty with it: it must survive recreation as well. If the key were restored but the list were not, a pick of uid 1003 after a rotation would send a list with only "1003", and the opener would probably drop the first two people. I therefore write `sharedUids` in `onSaveInstanceState` and add the saved entries back in `onCreate`. The set stays empty when no key was given, and in that case nothing extra is written to the saved state.

The uid goes into the bundle as text, through `toString()`. These lines only pass `userInfo.uid` along and do not show its type, and a string list is something a `Bundle` can hold whatever that type is. The cost is that an opener compares text, so the comment on `observeShares` states that the uids arrive as text. The room id in the result is the dialog's own `roomId`, which lets an opener ignore a result that belongs to a different room.

In `onReport` I place the call to `publishShare` after the marks and the toast. A started listener runs synchronously inside `setFragmentResult`, so opener code would otherwise run before the dialog has finished its own work, and an exception there would suppress the toast. Since the call stands in the same block as the marks, a result is sent only in cases where the uid is also marked. It means the same as the toast does: the user has picked this person. The sending itself is probably asynchronous, so I do not describe the result as proof of delivery.

I also considered sending a single result when the dialog closes. That would need a reliable distinction between a real close and a teardown for recreation, and the room screen could not update while the dialog is still open. Reporting on each new person avoids that distinction. An opener that cares only about the final state can simply keep the last list it received. If the dialog has no activity at that moment, the uid is still recorded and goes out with the next result.

A test should open the dialog with a key, register through `observeShares`, pick two people and expect the lists with one uid and then with two, in that order. Picking the first person again should produce no further call. Another case should recreate the activity between two picks and expect both uids in the second list. A last one should open without a key, call `onReport`, and check that the marks are set while a listener under some other key hears nothing.

@@ -4,7 +4,9 @@
  * onCreate into the four list view models, before onCreateView builds the Compose screen. The
  * dialog passes itself to the screen as the ReportListener, so the screen's callbacks arrive in
  * onReport, onReportCancel and setReportVisible. Navigation results come back through routeFlow of
- * ShareViewModel, which is collected from onResume.
+ * ShareViewModel, which is collected from onResume. An opener that passes a request key is told
+ * through a fragment result on the activity's fragment manager whenever the user shares with
+ * someone new.
  */
 package com.miledex.av.room.share.presentation.dialog
 
@@ -16,8 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.miledex.av.R
 import com.miledex.av.room.common.dialog.RoomConfirmDialog
@@ -47,13 +51,46 @@
 @AndroidEntryPoint
 class ShareUserListDialog : HiltShareUserListBaseDialog(), ReportListener {
     companion object {
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_SHARED_UIDS = "key_shared_uids"
+        private const val RESULT_ROOM_ID = "result_room_id"
+        private const val RESULT_SHARED_UIDS = "result_shared_uids"
+
         /**
          * Stores the room id under "key_room_id", the same key onCreate reads back.
+         *
+         * When requestKey is given, every share with a new person is reported under that key; see
+         * observeShares. Without it the dialog reports nothing to its opener.
          */
-        fun open(roomId: String) {
+        fun open(roomId: String, requestKey: String? = null) {
             ShareUserListDialog().apply {
-                arguments = Bundle().apply { putString("key_room_id", roomId) }
+                arguments = Bundle().apply {
+                    putString("key_room_id", roomId)
+                    putString(KEY_REQUEST, requestKey)
+                }
             }.showDialog()
+        }
+
+        /**
+         * Calls onShared whenever the user shares with someone new in a dialog that was opened
+         * with the same requestKey on this activity.
+         *
+         * The uids arrive as text, in the order in which they were picked, and always include
+         * everyone picked since the dialog was opened. Only one listener is kept per requestKey, so
+         * a second registration replaces the first. Register again after the owner is recreated.
+         */
+        fun observeShares(
+            activity: FragmentActivity,
+            requestKey: String,
+            owner: LifecycleOwner = activity,
+            onShared: (roomId: String, uids: List<String>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onShared(
+                    result.getString(RESULT_ROOM_ID).orEmpty(),
+                    result.getStringArrayList(RESULT_SHARED_UIDS).orEmpty()
+                )
+            }
         }
     }
 
@@ -67,6 +104,16 @@
      * one.
      */
     private var routeJob: Job? = null
+    /**
+     * The key under which shares are reported to the opener, or null when the opener did not ask
+     * for reports.
+     */
+    private var shareRequestKey: String? = null
+    /**
+     * The uids picked since the dialog was opened, in picking order. It is only filled when there
+     * is a shareRequestKey.
+     */
+    private val sharedUids = linkedSetOf<String>()
     private val roomViewModel: RoomViewModel by activityViewModels()
     private val shareViewModel: ShareViewModel by viewModels()
     private val friendsRelationViewModel: FriendsRelationViewModel by viewModels()
@@ -85,6 +132,9 @@
             followRelationViewModel.roomId = roomId
             searchViewModel.setRoomId(roomId)
         }
+        shareRequestKey = arguments?.getString(KEY_REQUEST)
+        // A recreated dialog continues the list, so later reports still include the earlier picks.
+        savedInstanceState?.getStringArrayList(KEY_SHARED_UIDS)?.let { sharedUids.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +175,14 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request key needs no saving here, because it is part of the arguments.
+        if (sharedUids.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SHARED_UIDS, ArrayList(sharedUids))
+        }
+    }
+
     override fun setReportVisible(visible: Boolean) {
         // The visibility flag is forwarded unchanged to the search state in ShareViewModel.
         shareViewModel.setSearch(visible)
@@ -145,6 +203,8 @@
             followRelationViewModel.markShared(uid = userInfo.uid)
             searchViewModel.markShared(uid = userInfo.uid)
             ToastUtil.showShortText(ResourceUtils.getString(R.string.live_share_v260_5))
+            // Comes last because a started listener runs synchronously inside this call.
+            publishShare(userInfo)
         }
     }
 
@@ -163,4 +223,20 @@
             }
         })
     }
+
+    /**
+     * Reports the people picked so far to the opener, if it asked for that. Sharing again with the
+     * same person leaves the list as it is and reports nothing.
+     */
+    private fun publishShare(userInfo: UserInfo) {
+        val requestKey = shareRequestKey ?: return
+        if (!sharedUids.add(userInfo.uid.toString())) return
+        // Only the latest undelivered result per key is kept, so each one carries the whole list.
+        val result = Bundle().apply {
+            putString(RESULT_ROOM_ID, roomId)
+            putStringArrayList(RESULT_SHARED_UIDS, ArrayList(sharedUids))
+        }
+        // The same fragment manager that observeShares registers on.
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
+    }
 }
